The OTP accounts list keeps listening to account updates for as long as the view is attached to a window. Android keeps the view attached while the app sits in the background or another activity covers it. So every account change keeps rebuilding rows on a screen nobody can see, and that work lands on the main thread. The list should stop handling updates while its window is hidden, and show the current accounts again as soon as it becomes visible. Attaching and detaching the view must still leave nothing subscribed afterwards.

Right now the account stream is tied to window attachment and nothing else. onAttachedToWindow calls repository.observeAccounts() and passes the result an OtpAccountsView$2 built from this view. It stores the returned handle in accountsSubscription. onDetachedFromWindow calls a() on that handle, and on refreshSubscription if one exists. Between those two calls every emission of the account stream reaches $2. Whatever $2 does with it, it probably ends in the adapter rebinding its rows.

The weakness is that attachment is a poor proxy for "someone is looking at this". An activity that goes to the background, or is covered by another activity, does not detach its views. Only its window's visibility changes. So today the subscription stays live for the whole time the app is stopped. Any account change in that window, such as a background sync or a push-driven update, costs a full pass through the adapter for a list that is not drawn. On a busy account stream this is the path that keeps doing work for no benefit.

The platform already reports the signal I need: View.onWindowVisibilityChanged. I plan to subscribe when the window becomes VISIBLE and drop the subscription for any other value. I considered tying this to the view's own visibility instead. That misses the common case, where the activity stops and the view itself is still VISIBLE inside a hidden window. I also considered keeping the subscription and making $2 skip work when hidden. That would touch another class and still pay for each emission.

To make this safe, both directions become small idempotent helpers. subscribeToAccounts does nothing if accountsSubscription is already set; otherwise it makes the same observeAccounts().a(new OtpAccountsView$2(this)) call as today. unsubscribeFromAccounts does nothing if the handle is null; otherwise it calls a() and clears the field. Clearing the field is new, and it is what lets the same view subscribe again after being hidden. Today the field keeps pointing at a dead handle after detach, which only works because each attach overwrites it.

Ordering matters. On the platform, a view's attach dispatch calls onAttachedToWindow and then, unless the window is GONE, onWindowVisibilityChanged with the current visibility. The detach dispatch reports GONE before onDetachedFromWindow runs. So onAttachedToWindow only subscribes when getWindowVisibility() is already VISIBLE, which is valid there because the attach info is set by then. The following visibility callback is then a no-op. A view attached into a hidden window no longer subscribes at once; it waits for the window to show. On detach the GONE callback normally releases the subscription first. The call in onDetachedFromWindow stays as a cheap safety net that now tolerates a null handle.

That also changes two comments. The one in onDetachedFromWindow says it relies on onAttachedToWindow having run first; that is no longer true, because the helper checks for null. The file header says attach subscribes and detach releases; it needs to describe the visibility-based lifetime instead. I add a short note on the accountsSubscription field saying when it is non-null, because other code in the package reads fields directly.

Take the app going to the background with the list on screen. Under the present lines the window visibility drops, nothing reacts, and each of, say, three account emissions while backgrounded reaches $2. Under the new lines the visibility callback with a non-VISIBLE value calls a() once and nulls the field, so those three emissions reach nothing. When the user returns, the VISIBLE callback subscribes again. The stream probably emits the current accounts on subscribe, since the initial population already depends on the subscribe in onAttachedToWindow. That gives one refresh instead of three stale ones.

Take a plain attach followed by a detach with the window visible throughout. Today it is one subscribe and one a(). With the new lines, onAttachedToWindow subscribes, and the VISIBLE callback finds the field set and returns. Then the GONE callback releases the subscription and clears the field, and onDetachedFromWindow finds null and returns. That is still exactly one subscribe and one release, so nothing leaks.

The refresh handle is left alone. A pull-to-refresh is a one-off request the user asked for, and cancelling it when the screen is briefly covered would throw that work away. Detach still releases it as before. The adapter, the list binding in onFinishInflate and the swipe listener are unaffected. The adapter keeps its last data while hidden, so the list is not blank for the moment before the fresh emission arrives.

One edge case is a window that toggles between INVISIBLE and GONE while hidden. Both go through the unsubscribe branch, which is idempotent, so repeated hidden states cost nothing. Another is a VISIBLE callback arriving twice, which the subscribe guard absorbs. None of the changed lines depend on the unusual single-letter types beyond the calls the file already makes.

A test should attach the view with a visible window and check there is exactly one subscription. It should then dispatch a hidden visibility and check the handle was released and an emission no longer reaches the adapter. It should dispatch VISIBLE and check a single new subscription. Finally it should detach and check nothing stays subscribed. A separate case should attach the view while the window is invisible and check that no subscription is made until the window shows.

@@ -2,8 +2,9 @@
  * A LinearLayout screen that lists OTP accounts in a ListView with swipe-to-refresh. Field
  * initializers create the repository, clipboard manager and Gson, and the constructor then adds
  * the inflater, event bus, push queue and adapter. onFinishInflate binds the views and installs
- * the refresh listener, onAttachedToWindow subscribes the adapter to account updates, and
- * onDetachedFromWindow releases that and any refresh handle. The helper classes read and write its
+ * the refresh listener. The adapter is subscribed to account updates only while the view is
+ * attached and its window is visible; hiding the window or detaching releases that subscription,
+ * and detaching also releases any refresh handle. The helper classes read and write its
  * package-private fields directly.
  */
 package com.welsarix.duomobile.screens.otpaccounts;
@@ -34,6 +35,9 @@
 
 public class OtpAccountsView extends LinearLayout {
 
+    /**
+     * Live only while the view is attached and its window is visible; null otherwise.
+     */
     private k accountsSubscription;
 
     final OtpAccountsAdapter adapter;
@@ -80,19 +84,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new subscription is made on every attach, which relies on each attach being paired
-        // with a detach.
-        accountsSubscription = repository.observeAccounts().a(new OtpAccountsView$2(this));
+        // Only subscribe if the window is already showing. When the view is attached into a hidden
+        // window, onWindowVisibilityChanged subscribes once it becomes visible, so no reload is
+        // spent on a screen nobody sees.
+        if(getWindowVisibility() == VISIBLE)
+            subscribeToAccounts();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background or covered by another
+        // activity, so without this every account update would still rebind the rows. Dropping
+        // the subscription while hidden stops that; subscribing again on return delivers the
+        // current accounts once.
+        if(visibility == VISIBLE)
+            subscribeToAccounts();
+        else
+            unsubscribeFromAccounts();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Relies on onAttachedToWindow having run first, since accountsSubscription is only
-        // assigned there.
-        accountsSubscription.a();
+        // The window visibility normally drops to GONE just before this and has already released
+        // the subscription; this only covers a view detached while still visible.
+        unsubscribeFromAccounts();
         // refreshSubscription stays null until the first pull-to-refresh, hence the check.
         if(refreshSubscription != null)
             refreshSubscription.a();
         super.onDetachedFromWindow();
     }
+
+    private void subscribeToAccounts() {
+        // Attach and visibility callbacks can both ask for a subscription; keep only one.
+        if(accountsSubscription != null)
+            return;
+        accountsSubscription = repository.observeAccounts().a(new OtpAccountsView$2(this));
+    }
+
+    private void unsubscribeFromAccounts() {
+        if(accountsSubscription == null)
+            return;
+        accountsSubscription.a();
+        accountsSubscription = null;
+    }
 }
